The stock replenishment completeness check only tells callers which products still have to be counted. A product expected at 3 and counted at 1 passes as if nothing were wrong, so an under-filled shelf goes unnoticed. The check should also report, separately, whether any fully counted product came in below its expected quantity, and name those products. The existing results must stay as they are.

The check walks the audit products and sorts them by one question only: is a count still missing? Its per-product test ends in return !counted, so once a quantity has been entered the size of that quantity plays no part. Take a product with a single unit line, expected 3 and actual 1. Today counted is true, the test returns false, existEmptyItem stays false and productName stays empty. The same product with actual 3 gives exactly the same result, so a caller cannot tell a short delivery from a complete one, although both numbers are in the audit.

I want this as a second, independent result and not as a wider meaning of existEmptyItem. AuditHelper already runs this check, and what it gets from the existing flag has to mean the same tomorrow: a missing count is something to go and finish, while a low count may simply be the truth about the stock. So I add a flag and a name list of their own, with public getters because that caller lives in another package. Nobody has to read them, and invoke keeps its parameters.

Comparison belongs on each quantity pair, the plain one and every unit line, never on a sum, since units such as pieces and cases do not add up. I use compareTo and not equals because BigDecimal treats 3 and 3.0 as unequal under equals. The expected quantities are BigDecimal, and the actual ones probably are too, which compiling will confirm. Only a count strictly below the expectation is short. A surplus is left alone, as the aim is to find shelves that still need stock. A pair lacking either value is not comparable, so a count without an expectation never qualifies.

The new branch is the alternative to the one that fills productName, so a product still waiting for a count is named there only, even if another of its units is already low. It moves to the short list once its counting is finished, which keeps two messages from naming the same product. With the example above, the new lines set existShortItem to true and put the display name in shortProductName, while existEmptyItem remains false. With actual 3 or 4, both flags are false. An actual of 0 against 3 is a real count and is short.

Both new results need resetting beside the others at the start of invoke, otherwise a reused holder would carry old names forward. Tests should pin the 3 against 1 case, equality across different scales, a surplus, a product with one low unit and one uncounted unit, two short products joined by a comma, and a second invoke on the same holder with checkAudit false, which must leave the short list empty.

@@ -206,6 +206,20 @@
          * Holds the exception text when the walk fails; otherwise it is empty after invoke.
          */
         private StringBuilder msg;
+        /**
+         * Products that need no further count but were counted below an expected quantity; their
+         * names are ", " separated like those in productName, and no product is in both lists.
+         */
+        private boolean existShortItem;
+        private StringBuilder shortProductName;
+
+        public boolean isExistShortItem() {
+            return existShortItem;
+        }
+
+        public StringBuilder getShortProductName() {
+            return shortProductName;
+        }
 
         public boolean isExistItems() {
             return existItems;
@@ -242,6 +256,8 @@
             productName = new StringBuilder();
             existException = false;
             msg = new StringBuilder();
+            existShortItem = false;
+            shortProductName = new StringBuilder();
             if (checkAudit && visitBeanStockReplenishment != null) {
                 try {
                     TreeMap<Long, ProductObj> auditStockMap = visitBeanStockReplenishment.getAuditStockMap();
@@ -259,6 +275,12 @@
                                 } else {
                                     productName.append(", ").append(product.getDisplayName(useShortName));
                                 }
+                            } else if (product != null && isShortItem(product)) {
+                                if (existShortItem) {
+                                    shortProductName.append(", ");
+                                }
+                                shortProductName.append(product.getDisplayName(useShortName));
+                                existShortItem = true;
                             }
                         }
                     }
@@ -299,5 +321,27 @@
             }
             return !counted;
         }
+
+        /**
+         * True when the plain quantity or any unit line was counted below its expectation. Units
+         * are compared one by one, never summed.
+         */
+        private static boolean isShortItem(ProductObj product) {
+            if (isShort(product.getProductExpectedQty(), product.getProductActualQty())) {
+                return true;
+            }
+            if (product.getProductUomQty() != null) {
+                for (StockMovementUOMQtyBean uomBean : product.getProductUomQty().values()) {
+                    if (uomBean != null && isShort(uomBean.getExpectedQuantity(), uomBean.getActualQuantity())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isShort(BigDecimal expected, BigDecimal actual) {
+            return expected != null && actual != null && actual.compareTo(expected) < 0;
+        }
     }
 }
